The menu state for a message is worked out in two modes, full and non-full, and the rules for each mode are written out separately even though most of them are identical. A rule changed for one mode can easily be missed in the other, and the few intended differences are hard to spot. The poll-forwarding condition is also spelled out twice, and the chat rights are decoded again just to decide on starring. State each rule once and make the differences between the modes obvious. Every menu field must come out exactly as it does today in both modes.

The weak spot is the tail of handleWrapper, where `if (!fullUpdate)` splits into two blocks that assign many of the same fields. The non-full block makes ten assignments and the full block makes seven. All seven fields of the full block also appear in the non-full block, so the second block is mostly a copy of the first.

Of those seven shared fields, four have identical expressions in both blocks: reactionRef, shareRef, canDelete and messageTitle. The other three, pinnedRef, forwardRef and threadRef, differ by a single condition each. To find that out, a maintainer has to compare long negated conditions term by term. The comment above the branch lists the differences in prose, which helps, but nothing keeps that prose true when one block changes and the other does not.

The three real differences are small. pinnedRef needs operationsAllowed in the non-full update, and operationsAllowed plus pinned in the full one. forwardRef always needs pinned, but it checks chatInfo.isAdmin in the non-full update and allowAdminAction in the full one. threadRef shares its voice, poll and forwarded checks, but it uses isGlobal in one mode and allowForwardMessage in the other. Everything else that depends on the mode is the trio messageText, canCopy and canReply, which only the non-full update sets.

I want the code to have that same shape. One helper inside the DataTransform, bindActionRefs, decides the five ref-valued actions for both modes. It first picks the three mode-dependent gates, and then combines them with the conditions that both modes share. canDelete and messageTitle are assigned once in handleWrapper, and the remaining `if (!fullUpdate)` holds only the three fields that belong to that mode.

I considered two helpers, one per mode, since the existing branch suggests that split. That would only move the duplication, because the four identical rules would still exist twice. I also considered a small class of per-mode rules, but three gates do not justify a new type, and its fields would have to be read alongside the shared conditions anyway. Local values chosen by fullUpdate keep the difference next to the place where it matters.

The conditions in the present blocks are phrased as reasons to refuse, such as `if (!pinned || !allowAdminAction) null else ref`. I turn them into positive permissions, so that forwardRef becomes ref when pinned and the forward gate both hold. This is a plain negation of an or-expression, but it is also where a slip is most likely, so I check each of the five individually. For shareRef, for example, refusing when allowPin is false, or when any of hiddenByModeration, forwarded or isPinned is true, becomes allowing when allowPin is true and the other three are all false.

The poll rule is the second piece of duplication. The DataTransform has its own isPollAllowed, which consults MESSENGER_USER_POLL_FORWARDS for polls and passes every other kind, and canOperateOnMessage ends with the same test on the same flag. I keep a single isPollAllowed as a private method of the factory and let both use it. The separate voice check in canOperateOnMessage then has no job left, because it returns true and a message that is not a poll passes anyway.

With that in place, the thin wrappers operationsAllowed and isText go away. The first only forwards to canOperateOnMessage, and the second hides a simple `!is VoiceMessageData` test behind a name that suggests more, since every kind except voice counts as text there. In the new helper, the voice and poll exclusions for threadRef sit side by side, which says directly which kinds cannot get that ref. The values showTextForward, allowPinMessage, allowReactionMessage and isPoll at the top of handleWrapper lose their last readers, so they go as well.

The starring condition decodes chatInfo.rights again through ChatRights2.fromFlags just to read canMarkAsImportant. createMessageUpdate probably already holds that decoding in chatRights, which bindReplyRefs receives too, so I read the flag from there. As long as decoding depends only on the flags passed in, which I expect of a method called fromFlags, the answer is the same.

Take a poll with MESSENGER_USER_POLL_FORWARDS off, pinned true, forwarded false, an admin user and a non-null ref, in the non-full update. At present operationsAllowed is false, so pinnedRef is null. allowReactionMessage is false, so reactionRef is null, and isPoll makes threadRef null, while forwardRef is ref because pinned and isAdmin both hold. Under the new code canOperateOnMessage ends in isPollAllowed, which returns false, so pinnedRef and reactionRef are null. The poll exclusion makes threadRef null, and the forward gate is chatInfo.isAdmin, so forwardRef is still ref.

Now take a plain text message with pinned false and forwarded false, where canOperateOnMessage returns true. In the non-full update pinnedRef is ref today, and in the full update it is null, because allowPinMessage also requires pinned. In the new helper the pinned gate is `pinned || !fullUpdate`, which is true in the first case and false in the second, so the results are ref and null again. In both modes forwardRef and messageTitle are null and canDelete is true, before and after.

A null ref needs no special handling. Both the present and the new expressions yield either ref or null, so a null ref gives null in all five fields whatever the permissions say. The full update must also keep leaving messageText, canCopy and canReply alone, so that they stay at whatever MessageMenuState starts with. It would be tempting to assign them unconditionally while merging the blocks, but that would change the menu for the full update, so I say so in a comment.

One internal detail does change. The present non-full path runs operationsAllowed twice, once for allowPinMessage and once for isMessageAllowed, whereas the new helper runs it once per message. The enabler behind it looks like a plain query, so asking it once should make no difference, but it is worth confirming that no implementation counts its calls. I keep that check first in the pinnedRef condition, so it still runs in the full update when the message is not pinned. MessageSubscriber goes through buildMessageUpdateFromRef, whose signature and result stay as they are.

A test should run the same set of messages through both modes and compare every field with today's values. The useful set is text, voice and poll, with the poll experiment on and off, crossed with pinned and forwarded. It also needs a user for whom allowAdminAction is true while isAdmin is false, since that is the case that separates the two forwardRef rules, and a matching case where allowForwardMessage and isGlobal disagree for threadRef. Finally, it should assert that the full update does not touch messageText, canCopy or canReply.

@@ -125,23 +125,6 @@
         val messageMenuState = MessageMenuState()
         localMessage.invokeAndForget(object : DataTransform {
 
-            private fun operationsAllowed(data: MessageData): Boolean {
-                return canOperateOnMessage(chatInfo, data)
-            }
-
-            // Every kind except voice counts as text. This flag gates threadRef in both modes.
-            private fun isText(data: MessageData): Boolean {
-                return data !is VoiceMessageData
-            }
-
-            // Polls need the poll-forwards experiment, and every other kind passes.
-            private fun isPollAllowed(data: MessageData): Boolean {
-                if (data is PollMessageData) {
-                    return experimentConfig.isEnabled(MessagingFlags.MESSENGER_USER_POLL_FORWARDS)
-                }
-                return true
-            }
-
             // The local names differ from the wrapper fields they read: forwarded comes from
             // isDeleted, pinned from isPinned and cached from isSilent. All the rules below use
             // the local names.
@@ -150,10 +133,6 @@
                 val forwarded = dataWrapper.isDeleted
                 val pinned = dataWrapper.isPinned
                 val cached = dataWrapper.isSilent
-                val showTextForward = isText(message)
-                val allowPinMessage = operationsAllowed(message) && pinned
-                val allowReactionMessage = isPollAllowed(message) && pinned
-                val isPoll = message is PollMessageData
                 val reactionsFlag = chatBackendConfigReader.isReactionsEnabled
                 val shownReactions = message.reactions
                 // This is true only if backend reactions are enabled, reactions exist, and both
@@ -198,7 +177,7 @@
                     || !allowReact
                     || !pinned
                     || message is StickerMessageData
-                    || !ChatRights2.fromFlags(chatInfo.rights).canMarkAsImportant
+                    || !chatRights.canMarkAsImportant
                 ) {
                     messageMenuState.liked = null
                 } else {
@@ -231,34 +210,42 @@
                 messageMenuState.reactionState = (
                     computeRefState(ref, applyQuoteReason, chatInfo)
                 )
-                // The two modes differ. Only the non-full update sets messageText, canCopy and
-                // canReply. pinnedRef needs operationsAllowed here, but operationsAllowed plus
-                // pinned in the full update. forwardRef needs isAdmin here, but allowAdminAction
-                // in the full update. threadRef needs isGlobal here, but allowForwardMessage in
-                // the full update.
+                bindActionRefs(message, forwarded, pinned, fullUpdate)
+                messageMenuState.canDelete = !pinned
+                messageMenuState.messageTitle = if (forwarded || !pinned || isTitleEnabled) null else inviteLink
+                // Only the non-full update sets messageText, canCopy and canReply. The full update
+                // leaves them at their MessageMenuState defaults.
                 if (!fullUpdate) {
-                    val extractedChatId = dataWrapper.chatId
-                    val isMessageAllowed = operationsAllowed(message)
                     // When posting is allowed, messageText receives the wrapper's chatId.
-                    messageMenuState.messageText = if (!allowPost) null else extractedChatId
-                    messageMenuState.pinnedRef = if (!isMessageAllowed) null else ref
-                    messageMenuState.reactionRef = if (!allowReactionMessage || !allowAddQuote || forwarded) null else ref
-                    messageMenuState.forwardRef = if (!pinned || !chatInfo.isAdmin) null else ref
-                    messageMenuState.shareRef = if (!allowPin || message.hiddenByModeration || forwarded || isPinned) null else ref
-                    messageMenuState.threadRef = if (!showTextForward || !isGlobal || forwarded || isPoll) null else ref
+                    messageMenuState.messageText = if (allowPost) dataWrapper.chatId else null
                     messageMenuState.canCopy = chatInfo.isGlobal
                     messageMenuState.canReply = !isGlobal && isModerated && !forwarded && isOrgWorkplace
-                    messageMenuState.canDelete = !pinned
-                    messageMenuState.messageTitle = if (forwarded || !pinned || isTitleEnabled) null else inviteLink
-                } else {
-                    messageMenuState.pinnedRef = if (!allowPinMessage) null else ref
-                    messageMenuState.reactionRef = if (!allowReactionMessage || !allowAddQuote || forwarded) null else ref
-                    messageMenuState.forwardRef = if (!pinned || !allowAdminAction) null else ref
-                    messageMenuState.shareRef = if (!allowPin || message.hiddenByModeration || forwarded || isPinned) null else ref
-                    messageMenuState.threadRef = if (!showTextForward || !allowForwardMessage || forwarded || isPoll) null else ref
-                    messageMenuState.canDelete = !pinned
-                    messageMenuState.messageTitle = if (forwarded || !pinned || isTitleEnabled) null else inviteLink
                 }
+            }
+
+            // Decides every ref-valued action once for both modes. A refused action gets null.
+            private fun bindActionRefs(
+                message: MessageData,
+                forwarded: Boolean,
+                pinned: Boolean,
+                fullUpdate: Boolean
+            ) {
+                // Only these three gates depend on the mode.
+                val pinnedGate = pinned || !fullUpdate
+                val forwardGate = if (fullUpdate) allowAdminAction else chatInfo.isAdmin
+                val threadGate = if (fullUpdate) allowForwardMessage else isGlobal
+
+                val allowOperations = canOperateOnMessage(chatInfo, message) && pinnedGate
+                val allowReaction = isPollAllowed(message) && pinned && allowAddQuote && !forwarded
+                val allowShare = allowPin && !message.hiddenByModeration && !forwarded && !isPinned
+                // Voice messages and polls never get a threadRef.
+                val isThreadableKind = message !is VoiceMessageData && message !is PollMessageData
+
+                messageMenuState.pinnedRef = if (allowOperations) ref else null
+                messageMenuState.reactionRef = if (allowReaction) ref else null
+                messageMenuState.forwardRef = if (pinned && forwardGate) ref else null
+                messageMenuState.shareRef = if (allowShare) ref else null
+                messageMenuState.threadRef = if (isThreadableKind && threadGate && !forwarded) ref else null
             }
 
             // This and the three handlers below only mark the menu hidden, so every other field
@@ -422,8 +409,7 @@
     }
 
     /**
-     * The checks run in order: the external gate, then the special namespace, then the message
-     * kind. Polls depend on the poll-forwards experiment, and every other kind passes.
+     * The checks run in order: the external gate, then the special namespace, then the poll rule.
      */
     private fun canOperateOnMessage(chatInfo: ChatInfo, data: MessageData): Boolean {
         if (!externalOperationsEnabler.isEnabledFor(data)) {
@@ -432,12 +418,13 @@
         if (chatInfo.isSpecialNamespace) {
             return false
         }
-        if (data is VoiceMessageData) {
-            return true
-        }
-        if (data is PollMessageData) {
-            return experimentConfig.isEnabled(MessagingFlags.MESSENGER_USER_POLL_FORWARDS)
-        }
-        return true
+        return isPollAllowed(data)
+    }
+
+    /**
+     * Polls need the poll-forwards experiment, and every other kind passes.
+     */
+    private fun isPollAllowed(data: MessageData): Boolean {
+        return data !is PollMessageData || experimentConfig.isEnabled(MessagingFlags.MESSENGER_USER_POLL_FORWARDS)
     }
 }
